The year-month label belongs to the top edge of its month's row, so it scrolls away as soon as the row starts to leave the list. Someone halfway down a long month sees only day numbers and cannot tell which month they are in. Let a screen opt in, through setPinCurrentMonth(boolean, int), to keeping the current month's label at the top of the list on a background colour it supplies. The next month should push it out smoothly, and it should fade along with the other labels. Screens that do not opt in must look as they do today.

Each label's baseline is derived from one thing, the position of its row. The loop in drawMonthLabels takes child.getTop(), subtracts the bottom margin, the font's bottom metric and 1 dp, and draws there. That is right while the top of the row is on screen. Once the row's top passes the top of the list the label goes with it, although most of the month may still be showing.

Take one pixel per dp, no padding, no margins and a font bottom metric of 4. A month whose top is at 100 gets its baseline at 95, which is fine. Scroll until the same row runs from -100 to 200 and the baseline becomes -105, well above the visible area. For the next 200 pixels of scrolling that month has no label at all, and the only labels on screen, if any, are those of the months after it.

The natural cure is a pinned label, and this decoration is the right owner for it: it already holds the text paint, the date format and the fade level. Building a separate header view over the list would mean repeating the format, the 27 dp plus 5 dp indent and the fade, and keeping the two in step. Simply clamping the baseline inside the existing loop is tempting, but that drawing happens beneath the item views, so the days would run over the text. The pinned label therefore has to be drawn in onDrawOver, after the children, with a filled background behind it.

The background has to come from the screen, because the decoration has no knowledge of the colour the list sits on. I take the switch and the colour together in setPinCurrentMonth, since a pin turned on without a colour would fall back to the default black of a new Paint. The pin stays off until that method is called. CalendarListActivity uses setTextColor, setAlpha and setDrawHeaders on its decoration, and none of those turns pinning on, so its labels keep their present positions and text.

Which month counts as current follows from the gap. A later month reserves 29 dp above its row, so its gap starts to be cut off once the row's top is less than 29 dp below the list's top. I choose the month view with the greatest top that is at or above that line. Comparing tops, instead of trusting the order of the children, keeps the choice correct if child order and screen order ever differ, for instance during an item animation. The 29 dp now serves two purposes, so it moves into a labelGap field that both getItemOffsets and the pinning read.

The first month has a 32 dp gap, slightly more than the pinned band. At rest its top is 32 dp down, above no limit yet, so nothing is pinned and the label sits in its usual place. After 3 dp of scrolling it reaches the line and the pin takes over. At that moment the row's top and the bottom of the band are the same number, so the label does not jump.

To make that handover exact, both paths should share one baseline calculation. I move it into drawLabel, which takes the y position that the label sits on: the row's own top in the ordinary case, the bottom of the band in the pinned case. It still subtracts the view's bottom margin, so a month view with a margin also keeps its label steady when it becomes pinned. The format call and the x position move along with it unchanged.

For the push I use the end of the pinned month itself. The bottom of the band is the smaller of the list's top plus labelGap and the pinned row's bottom. In the example, the row from -100 to 200 gives a band bottom of 29 and a baseline of 24. When the row's bottom has reached 10, the band ends at 10 and the baseline is 5, while the next month's row starts at 39 and draws its own label at 34. When the bottom reaches 0, the next row's top is 29 and that month becomes the pinned one, again at 24. Looking at the row's own bottom also covers a last month followed by some other kind of view, where no next month exists to do the pushing.

Fading needs care because the header comment promises that labels can fade out after headers are disabled. onDrawOver uses the same condition, headers enabled or a positive alpha. The background takes its alpha from textPaint.getAlpha() and not from the alpha field, because the field starts at 0 while a fresh paint is opaque; reading the field would leave a transparent band behind solid text if setAlpha were never called. With the level at 0 the band is as invisible as the text, so it cannot hide the days. The alpha of the supplied colour is ignored, which the method's comment should say.

A half-faded band lets things through, and the ordinary label of the same month could show behind the pinned one at a different height. So the loop skips the pinned month, and each month has one label at a time. With pinning off, findPinnedMonth returns null, no child equals null, and the loop draws every month as before.

Top padding is the remaining edge. The band is filled from 0 so that passing labels do not show in the padding above it, while the text is clipped to start at the padding line. A label being pushed out therefore disappears at the same line where the next one pins, instead of vanishing abruptly from the middle of the padding. Touches are unaffected, since a decoration only draws; a tap on the band reaches whatever row lies beneath it.

A test should lay out a few months and check which text lands where: nothing pinned with the first row at rest, the label at the band's baseline mid-month, the pushed position near a month's end, and the same baseline just before and after a row reaches the 29 dp line. It should also pin down that with pinning off onDrawOver draws nothing, and that the band's alpha matches the text's at 0, at a middle level and at 255. Like the other setters, the new one does not redraw the list, so a screen that toggles it while the list is idle has to invalidate the list itself, and the comment should mention that.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap above each CalendarMonthView row and draws that month's year-month label into the
  * gap. Labels are drawn while headers are enabled, or while a positive alpha has been set, so they
- * can fade out after setDrawHeaders(false).
+ * can fade out after setDrawHeaders(false). On request the label of the month at the top of the
+ * list stays pinned there, above the rows, until the end of that month pushes it out.
  */
 package com.quarorix.in.view;
 
@@ -26,6 +27,12 @@
     private boolean drawHeaders;
     private int leftInset;
     /**
+     * Height of the gap above later months, and of the band behind the pinned label.
+     */
+    private int labelGap;
+    private boolean pinCurrentMonth;
+    private Paint pinnedPaint;
+    /**
      * The last value passed to setAlpha. onDraw keeps drawing labels while it is above zero.
      */
     private int alpha;
@@ -39,6 +46,8 @@
         monthFormat = new SimpleDateFormat("yyyy年M月");
         drawHeaders = true;
         leftInset = DeviceUtils.dpToPx(27);
+        labelGap = DeviceUtils.dpToPx(29);
+        pinnedPaint = new Paint();
     }
 
     public void setTextColor(int color) {
@@ -54,6 +63,16 @@
         alpha = alpha1;
     }
 
+    /**
+     * Keeps the current month's label at the top of the list, on a band of the given color. The band
+     * is always as opaque as the text, so the alpha of the color is ignored. The list has to be
+     * invalidated for a change to show.
+     */
+    public void setPinCurrentMonth(boolean pin, int backgroundColor) {
+        pinCurrentMonth = pin;
+        pinnedPaint.setColor(backgroundColor);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The first month gets a 32 dp top gap and later months get 29 dp; the labels are drawn
@@ -63,7 +82,7 @@
                 //First month gets a little more space on top
                 outRect.set(0, DeviceUtils.dpToPx(32), 0, 0);
             } else {
-                outRect.set(0, DeviceUtils.dpToPx(29), 0, 0);
+                outRect.set(0, labelGap, 0, 0);
             }
         }
     }
@@ -76,34 +95,83 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Draws the pinned label over the item views, which scroll beneath it.
+        if (drawHeaders || alpha>0) {
+            drawPinnedLabel(c, parent);
+        }
+    }
+
     public void setDrawHeaders(boolean drawHeaders) {
         this.drawHeaders = drawHeaders;
     }
 
     private void drawMonthLabels(Canvas canvas, RecyclerView recyclerView) {
 
-        // Left edge of the labels
-        int left = recyclerView.getPaddingLeft();
+        // The pinned month gets its label from onDrawOver instead
+        View pinned = findPinnedMonth(recyclerView);
 
         // Draw labels
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
-            if (child instanceof CalendarMonthView) {
-                CalendarMonthView view = (CalendarMonthView) child;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                // Baseline: the child's top minus its bottom margin, the font descent and 1 dp.
-                // This keeps the text, descenders included, just above the row.
-                int bottom = child.getTop() - params.bottomMargin - fontMetrics.bottom - DeviceUtils.dpToPx(1);
-
-                // The x position is the RecyclerView's left padding plus the 27 dp inset and a
-                // further 5 dp.
-                canvas.drawText(monthFormat.format(new Date(view.getCalendarDisplayMonth().getData().getMonthTime())), left + leftInset + DeviceUtils.dpToPx(5), bottom, textPaint);
+            if (child instanceof CalendarMonthView && child != pinned) {
+                drawLabel(canvas, recyclerView, child, child.getTop());
             }
         }
     }
 
+    private void drawPinnedLabel(Canvas canvas, RecyclerView recyclerView) {
+        View pinned = findPinnedMonth(recyclerView);
+        if (pinned == null) {
+            return;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        // The end of the month pushes its label out and makes room for the next one.
+        int bottom = Math.min(listTop + labelGap, pinned.getBottom());
+        if (bottom <= listTop) {
+            return;
+        }
+        pinnedPaint.setAlpha(textPaint.getAlpha());
+        canvas.drawRect(0, 0, recyclerView.getWidth(), bottom, pinnedPaint);
+        canvas.save();
+        canvas.clipRect(0, listTop, recyclerView.getWidth(), bottom);
+        drawLabel(canvas, recyclerView, pinned, bottom);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the lowest month view whose gap has reached the top of the list, or null if there is
+     * none or pinning is off.
+     */
+    private View findPinnedMonth(RecyclerView recyclerView) {
+        View pinned = null;
+        int limit = recyclerView.getPaddingTop() + labelGap;
+        int count = pinCurrentMonth ? recyclerView.getChildCount() : 0;
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof CalendarMonthView && child.getTop() <= limit
+                    && (pinned == null || child.getTop() > pinned.getTop())) {
+                pinned = child;
+            }
+        }
+        return pinned;
+    }
+
+    private void drawLabel(Canvas canvas, RecyclerView recyclerView, View child, int labelBottom) {
+        CalendarMonthView view = (CalendarMonthView) child;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // Baseline: labelBottom minus the child's bottom margin, the font descent and 1 dp.
+        // This keeps the text, descenders included, just above labelBottom.
+        int baseline = labelBottom - params.bottomMargin - fontMetrics.bottom - DeviceUtils.dpToPx(1);
+
+        // The x position is the RecyclerView's left padding plus the 27 dp inset and a
+        // further 5 dp.
+        canvas.drawText(monthFormat.format(new Date(view.getCalendarDisplayMonth().getData().getMonthTime())), recyclerView.getPaddingLeft() + leftInset + DeviceUtils.dpToPx(5), baseline, textPaint);
+    }
+
 
 }
